The minor's remaining monthly pay quota is shown with its fractional part cut off. When the server reports amounts with cents, a remaining 112.5 appears as 112. The remaining amount should keep up to two decimals, and whole amounts should still show as plain integers.

In onSuccess the remaining quota is computed as Math.max(total - used, 0) from month_limit and month_used. It is then stored in StringUtils.remainingamount through String.valueOf((int) remaining). The int cast drops everything after the decimal point. Any fractional remaining amount therefore shows a smaller remaining amount than the server allows. For example, month_limit "200" and month_used "87.5" give remaining 112.5, but the stored text is "112". The remaining value is already a double and is compared against the pay amount in full, so the limit decision does not suffer. Only the text shown to the user is off.

I want a small formatting helper inside the callback rather than a change to the comparison logic. The limitType decision stays exactly as it is. Only the remainingamount text changes. I round down to cents instead of rounding to nearest, because a displayed remaining amount should never exceed what can actually be spent. A remaining of 112.999 should read 112.99, not 113. I add a tiny epsilon before the floor so values like 12.29, which are stored slightly below their decimal value, do not drop to 12.28. When the result is a whole number I print it as a long. That keeps today's output for integer amounts, so "150" stays "150" and does not become "150.0". I avoid String.format and BigDecimal so no new imports are needed.

Edge cases: an empty month_limit still yields "", because that branch is untouched. The remaining value is never negative because of the Math.max, so the helper only sees values of zero or more, and zero prints as "0" as before. Whatever probably shows remainingamount in the pay dialog gets the same kind of string, with decimals only when the quota actually has cents.

A test should pin down several cases: month_limit 200 with month_used 50 gives "150", 200 with 87.5 gives "112.5", 100 with 87.71 gives "12.29", and a used amount above the limit gives "0".

@@ -40,7 +40,7 @@
                 double total = info.optDouble("month_limit", 0);
                 double remaining = Math.max(total - used, 0);
                 StringUtils.payTips = ageType == 0 ? "" : info.optString("month_used") + "/" + info.optString("month_limit");
-                StringUtils.remainingamount = info.optString("month_limit").isEmpty() ? "" : String.valueOf((int) remaining);
+                StringUtils.remainingamount = info.optString("month_limit").isEmpty() ? "" : formatAmount(remaining);
                 double amount = Double.parseDouble(XYPayCenter.instance().payAmount == null ? "0" : XYPayCenter.instance().payAmount);
                 if (ageType == 1) {
                     limitType = 1;
@@ -63,4 +63,16 @@
             XYPayDialogActivity.showPayDialog();
         }
     }
+
+    /**
+     * Formats a non-negative amount rounded down to cents: whole amounts print without a
+     * fraction ("150"), others keep up to two decimals ("112.5", "12.29").
+     */
+    private static String formatAmount(double value) {
+        double cents = Math.floor(value * 100 + 1e-6) / 100;
+        if (cents == Math.floor(cents)) {
+            return String.valueOf((long) cents);
+        }
+        return String.valueOf(cents);
+    }
 }
